The start-up test only covers the launch where the storage rationale is flagged, so the toast always shows. Nothing checks the ordinary first launch, where no rationale is flagged. On that launch the app should still fill the home counts and request write storage under code 1110, and it should not show the explaining toast. The test should also fail with a clear message if no launcher activity is declared or no permission request is made, instead of a bare NullPointerException. Without this, a regression that always toasts, or stops asking on first launch, would go unnoticed.

The single test flags a rationale for WRITE_EXTERNAL_STORAGE on the shadow package manager and then starts the launcher activity. It then checks that the image count reads "(2)", that the menu hides create-folder and shows settings, that the last permission request uses code 1110 for write storage only, and that the latest toast is the "Without Read Write permission..." text. The flag is always true, so the test exercises just one branch of what is probably a shouldShowRequestPermissionRationale check in the activity. The branch where the platform has no reason to explain, which is the usual first launch, is never exercised.

That gap matters in both directions. If the activity started toasting unconditionally, the existing test would still pass. If it asked for the permission only when a rationale is shown, the existing test would also still pass, yet a fresh install would never be asked. A second case with the flag set to false pins down both behaviours. The request must still happen with code 1110 and the same single permission, and ShadowToast.getTextOfLatestToast() must return null.

There are also two invalid states the current lines dereference blindly. getLaunchIntentForPackage can return null if the manifest declares no launcher, and launch.getComponent() then throws a NullPointerException that says nothing about why. getLastRequestedPermission() returns null when the activity never called requestPermissions, and request.requestCode then throws in the same unhelpful way. I want assertNotNull with a message before each use, so a failure names the missing launcher or the missing request.

Both tests need the same launch sequence, so I pull the intent lookup, the class resolution and the buildActivity(...).setup().get() call into a private static helper that returns the started activity. The comment about setup() running create, start and resume moves with it, because it is still true there. The launcher null check lives in the helper, so both tests get it. I considered copying the lines into the new test instead, but then two copies of the class lookup would have to be kept in step, and the null guard would have to be written twice.

The new test calls setShouldShowRequestPermissionRationale with false on purpose rather than leaving it unset. Robolectric's default is probably false already, but setting it spells out the intent and does not lean on a shadow default. It uses the same fake storage from AppTestSupport.makeStorage, so the count check stays at "(2)". This confirms the home screen fills on this path too and the branch does not skip loading. I leave the menu assertions out of the new test. They do not depend on the rationale flag, and repeating them would not cover anything new.

For example, with the flag true, the current and new first test both expect a request with code 1110 for {WRITE_EXTERNAL_STORAGE} and the toast text "Without Read Write permission this application can not work. Please grant permission.". With the flag false, the new test expects the same request code and array, and null from getTextOfLatestToast(). An activity that toasts regardless fails on that assertNull, and one that only asks when a rationale is flagged fails on the assertNotNull of the request, with a message saying no permission was requested.

Robolectric resets toast and shadow state between test methods, so the second test does not see the first test's toast. Each test also gets its own TemporaryFolder root, so the storage built by makeStorage does not collide. The application identity check with assertSame stays in the first test only, because it does not vary with the flag.

The header comment says the permission is requested "with code 1110 and a rationale toast". That becomes misleading once the second case exists, so I reword it. It should say the toast appears only when a rationale is flagged and is absent otherwise. The only imports needed are assertNotNull and assertNull from org.junit.Assert, next to the ones already there. No production code or shared helper changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher does, over fake storage, and checks four things. The
  * application object is MyApp's instance, and home counts are filled. The options menu hides
- * create-folder and shows settings. The storage permission is requested with code 1110 and a
- * rationale toast.
+ * create-folder and shows settings. The storage permission is requested with code 1110, with a
+ * rationale toast when a rationale is flagged and without one on a first launch where it is not.
  */
 package com.ralretro.filemgr;
 
@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,7 @@
         // explaining toast checked at the end.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume, so the home counts and the permission request
-        // happen here.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher(app);
 
         assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_imgnum)).getText().toString());
         // The menu is built directly on a RoboMenu, so its visibility reflects what
@@ -63,10 +61,38 @@
         assertFalse(menu.findItem(R.id.mnuCreateFolder).isVisible());
         assertTrue(menu.findItem(R.id.mnuSettings).isVisible());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         // The request asks for write storage only, under code 1110.
         assertEquals(1110, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals("Without Read Write permission this application can not work. Please grant permission.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherStillAsksForStorageWithoutRationaleToast() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(AppTestSupport.makeStorage(tmp.getRoot()).toPath());
+        Application app = RuntimeEnvironment.getApplication();
+        // No rationale is flagged, as on a first launch, so the explaining toast must not appear.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        Activity activity = startLauncher(app);
+
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_imgnum)).getText().toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // The request is the same as when a rationale is shown.
+        assertEquals(1110, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start and resume, so the home counts and the permission request
+        // happen here.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
